The command table that games use to drive a channel partner explains itself only in short Chinese notes, and the part callers most often get wrong is not spelled out. Two command values break the naming pattern: one is camel-cased and one is misspelled. A reader skimming the list will retype them wrongly. The single entry point, invoke, has no description of its three arguments, and its first parameter is styled like a constant. Please make the comments say plainly what each group is for, which values are irregular, and what invoke expects. No command value may change.

This abstract class is the contract between the game and a channel partner. It defines a set of public string constants, grouped under section headers, and one abstract method, invoke, that subclasses implement. BaiduInterface is one such subclass; it overrides invoke with its own parameter names. Every constant value is probably matched by partner code or sent onward, so the values themselves are off limits. The work here is only about the text around them.

The group headers are single Chinese lines. The first one covers game-to-channel interaction, but it says nothing about how those names are used or that they are matched exactly. The server-switching header and the quick-registration header are equally terse. A maintainer adding a command has no English guidance on which block it belongs in. I keep each Chinese line as it is and add a short English explanation under it. That matches how the file already mixes an English Javadoc on instance with Chinese inline notes.

The real trap is the irregular values. CMD_GET_VALIDATEDUSER is "getValidatedUser", while every other value is all lower case. CMD_FACEBOOKINVITEFRIEND is "facebookinvitefreiend". The Javadoc on the latter only says the value is "the exact string as written", which tells the reader nothing unless they notice the misspelling on their own. Take someone comparing a retyped "facebookinvitefriend" with equals against the constant. That comparison gives false today and still gives false afterwards. So does "getvalidateduser" against "getValidatedUser". Nothing in the behaviour changes; the point is that the comments now name both cases so nobody relies on a retyped spelling.

I considered fixing the misspelling or normalising the casing instead. That would change what goes over the wire to partners, and possibly what a server or saved data expects, so it is not an option. Documenting the oddity is the only safe fix. The new Javadoc quotes the actual value next to the expected spelling and says the value must stay as it is. It also says the value may be matched as a literal outside this class, which is probably true of partner code.

The first header now says that these names are what invoke receives, and that the strings must stay exactly as written. It points at the two irregular constants by name, so a reader of the top of the list is warned before reaching them. The server header says these three commands concern which game server the client talks to, which separates them from the account and payment commands above. The registration header names its two commands, quick registration and regular registration. These two headers sit a few lines apart, so I treat them as one region.

For invoke, the current comment "//execute a command by partner" says nothing about the arguments. I replace it with a Javadoc that covers three things. The command is one of the CMD_* names and should be compared through the constants. The request is a JSON string of parameters. The callback reports the outcome back to the game. I avoid promising anything about threading or how often the callback fires, because nothing here pins that down.

I also rename the parameter from CMD to cmd. An all-caps parameter name reads like another constant in a class full of them, and the subclass already uses cmd. Parameter names are not part of the override signature, so BaiduInterface still compiles and overrides exactly as before. No caller passes arguments by name in Java, so nothing else is affected.

Nothing executable changes: no value, modifier, signature type or constructor behaviour. A test, if one is written, should pin the exact values of the two irregular constants, "getValidatedUser" and "facebookinvitefreiend". That way any later attempt to "correct" them fails loudly instead of silently breaking partners. Such a test also keeps the new comments honest, because they quote those same strings.

@@ -10,6 +10,11 @@
 {  
     ////////////////////////////////////////////////////////////////////////////////  
     // 游戏与渠道的交互命令。
+    // Commands the game passes to the channel partner through invoke(). Each value is the
+    // exact name the partner matches on, so the strings must stay as they are even where
+    // the spelling or casing looks irregular: CMD_GET_VALIDATEDUSER is camel-cased and
+    // CMD_FACEBOOKINVITEFRIEND is misspelled on purpose. Always compare against these
+    // constants, never against retyped literals.
     public static final String CMD_LOGIN = "login"; 	// 用户登录
     public static final String CMD_LOGOUT = "logout"; 	// 用户登出
     public static final String CMD_ENTER_GAME = "entergame"; 	// 进入游戏
@@ -31,8 +36,10 @@
     public static final String CMD_GET_VALIDATEDUSER = "getValidatedUser";	// 验证用户ID
     
     /**
-     * The value is the exact string as written, so any code that compares command names must use
-     * this constant rather than a retyped spelling.
+     * Note the value is spelled "facebookinvitefreiend", not "facebookinvitefriend". Any code
+     * that compares command names must use this constant rather than a retyped spelling, and
+     * the value must be left as it is: it may also be matched as a literal string outside this
+     * class, so correcting the spelling here would stop those matches.
      */
     public static final String CMD_FACEBOOKINVITEFRIEND = "facebookinvitefreiend";// facebook邀请
     public static final String CMD_FACEBOOKSHARE = "facebookshare";// facebook分享
@@ -40,12 +47,17 @@
     
     ////////////////////////////////////////////////////////////////////////////////
     // 渠道与游戏切换服务器的命令。
+    // Server switching commands. Unlike the group above, these concern which game server
+    // the client talks to: resetting the client, selecting a server and requesting the
+    // server list.
     public static final String CMD_RESET_CLIENT = "resetclient"; // 重置客户端
     public static final String CMD_SET_SERVER = "setserver";// 设置服务器
     public static final String CMD_SERVER_LIST = "serverlist";// 请求获取服务器列表
     
     ////////////////////////////////////////////////////////////////////////////////
     // 渠道快速注册
+    // Channel account creation through the partner: quick registration and regular
+    // registration.
     public static final String CMD_QUICKREG = "quickreg";// 快速注册
     public static final String CMD_REGISTER = "register";// 注册
     
@@ -62,6 +74,13 @@
         instance = this;
     }
 
-    //execute a command by partner
-    public abstract void invoke(String CMD, String requestJson, PartnerCallback callback);
+    /**
+     * Executes a command through the active channel partner.
+     *
+     * @param cmd         one of the CMD_* names defined above; compare it with these constants
+     *                    rather than with retyped literals
+     * @param requestJson the command's request parameters as a JSON string
+     * @param callback    used to report the outcome of the command back to the game
+     */
+    public abstract void invoke(String cmd, String requestJson, PartnerCallback callback);
 }
